Redeeming a code sometimes gives no useful feedback. If the exchange succeeds with an empty item list, an empty result dialog opens instead of the short success message. If the exchange fails, the loading dialog just disappears and the presenter's reason is never shown. Each outcome should tell the user what happened.

The success callback only checks `list == null`. A null list plays the short "兑换成功" message, and anything else goes to `showExchangeResult`, which builds an `ExchangeSuccessDialog` over the activity and shows it at once. An empty list is not null, so it opens a result dialog with nothing in it. The class's own description says an exchange without items only plays a message, and an empty list has no items, so the inline comment and the condition disagree with that. The error callback has a second gap. `onExchangeError` receives a message, dismisses the shared loading dialog and drops the message. The user who typed a bad code sees the spinner vanish and nothing else.

I want to treat null and empty the same in `onExchangeSuccess` rather than change `showExchangeResult`. That method is public and final, and it does exactly one thing: show the dialog for the list it is given. The decision about whether a dialog is worth showing already lives in the callback, so widening that condition keeps the split as it is. For the error path I reuse `playSound`, because this class already uses it with a plain string to tell the user the outcome. An error reason is the same kind of short notice. The inline comment that says an empty list still opens the dialog becomes false, so I rewrite it.

Here are two examples. An empty item list from the presenter currently opens an empty `ExchangeSuccessDialog`. After the fix it plays "兑换成功" and opens no dialog. A single-item list still opens the dialog as before. A rejected code whose message is, for example, "code not found" currently only dismisses the loading dialog. After the fix it also plays that message. The presenter might pass a null or empty message, and playing either would mean nothing, so in that case only the dismissal happens, exactly as today.

The dismissal order stays unchanged in both callbacks, so the loading dialog is gone before any feedback. `onStop` and `showLoading` are unaffected. A test should check that an empty list produces no dialog, that a non-empty list still produces one, and that an error with a message plays it while an error with a null message does nothing beyond dismissing.

@@ -37,9 +37,9 @@
     @Override
     public void onExchangeSuccess(List<ExchangeCodeItem> list) {
         DialogManager.getInstance().dismiss();
-        // A null list means there are no items to show, so only the short success message plays;
-        // an empty list still opens the result dialog.
-        if (list == null) {
+        // A null or empty list means there are no items to show, so only the short success
+        // message plays; the result dialog opens only when there is something to list.
+        if (list == null || list.isEmpty()) {
             playSound("兑换成功");
         } else {
             showExchangeResult(list);
@@ -90,6 +90,11 @@
     @Override
     public void onExchangeError(String message) {
         DialogManager.getInstance().dismiss();
+        // The presenter's reason is played so a rejected code does not just close the loading
+        // dialog without a word; with no reason there is nothing to play.
+        if (message != null && !message.isEmpty()) {
+            playSound(message);
+        }
     }
 
     @Override
